The processing handoff on the service items screen can misfire. Tapping the process button twice, or tapping it and then confirming the tip dialog, opens the multi-step processing screen more than once. Tapping before the reload has delivered any rows opens it with no items at all. The handoff also relies on the list's data being an ArrayList and crashes if it is any other kind of list. The screen should open the processing step once per visit, only when there are items to process, and with whatever list of rows the list currently holds.

Two paths lead into dumpToProcess: the tvProcess click listener set up in initView, and the confirm branch of the tip dialog in showTip. The method does no checks of its own. It builds an Intent for MultipleProcessActivity, casts mBind.recyclerView.getDatas() to ArrayList<? extends Parcelable>, puts that under "spus" in a Bundle, and starts the activity. The caller sets the flow up from both the order list adapter and the liveness presenter, so this handoff is the main exit from the screen.

I see three weaknesses in that method. First, nothing stops a second launch. startActivity returns at once and the new screen takes a moment to cover this one, so two quick taps start two MultipleProcessActivity instances. A tap on the button followed by a confirm on a tip dialog that is still open does the same. Second, onResume calls mPresenter.getServerInfo() on every resume, so there is a window where the list is still empty or has not been filled yet. A tap in that window starts processing with an empty or null "spus" list. Third, the cast assumes the recycler's data is an ArrayList. If the adapter probably stores whatever List the presenter hands it, any other list type makes the cast throw ClassCastException on the tap.

For the double launch I use a boolean field that is set right before startActivity and cleared at the top of onResume. onResume is the natural reset point. When the user comes back from the processing screen, this activity resumes and reloads its items, so one new launch per visit is allowed again. The other way the code suggests is to disable tvProcess while the handoff is in flight. That would leave the dialog path unguarded, and it spreads state into the view. A flag checked inside dumpToProcess covers both entry points in one place.

For the data I read getDatas() into a List<?> and copy the Parcelable rows into a fresh ArrayList<Parcelable>, instead of casting. This works for any List, and putParcelableArrayList still receives exactly the ArrayList it wants. That is presumably a List in practice, since the present code already casts it to ArrayList. The receiver keeps finding the rows under "spus" inside the "bundle" extra, so MultipleProcessActivity needs no change. A row that is not Parcelable could never have been delivered anyway: parceling the Bundle at startActivity would fail on it. So skipping such rows does not lose anything that worked before. If the copy ends up empty, or getDatas() is null or empty, the method returns without starting anything and without setting the flag, so a later tap after the reload still works.

Some examples. With three loaded rows in a plain ArrayList and two quick taps, the present code starts MultipleProcessActivity twice, each time with three items. The new code starts it once with three items, and the second call returns because the flag is already true. With getDatas() returning null before the first load finishes, the present code puts a null list under "spus" and opens the processing screen with nothing in it. The new code returns and stays on the list. With a non-ArrayList list of two rows, the present code throws ClassCastException. The new code sends both rows.

The edge cases are small. The dialog stays attached to this activity while the processing screen is on top, and after returning, onResume has cleared the flag, so confirming it then launches normally. The afterCheck subscriber still finishes the screen as before and does not touch the flag. The flag check happens before the Intent is built, so a call ignored by the flag allocates nothing.

Beyond dumpToProcess, the change needs a java.util.List import next to the ArrayList one, the field declaration, and the reset in onResume. The comment above the old cast describes a requirement that no longer exists, so I replace it with one that explains the copy and the early returns. The comment in initView about reading rows back through getDatas() stays true.

A test should pin three things down. Calling dumpToProcess twice without a resume in between starts exactly one activity, and a resume re-enables it. An empty or null data list starts nothing. A non-ArrayList list of Parcelable rows arrives intact under "spus" in the "bundle" extra.

@@ -21,10 +21,14 @@
 import com.calnevel.widgets.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServerInfoActivity extends BaseActivity<ServerInfoPresenter,ActivityServerInfoBinding> implements ServerInfoContract.View{
+
+    // Set once the processing screen has been started, cleared again in onResume.
+    private boolean mJumpedToProcess;
 
     @Override
     public void setPresenter() {
@@ -52,17 +56,39 @@
      * 流程处理
      */
     public void dumpToProcess(){
+        // The button and a confirmed tip can both land here; only the first call of a visit
+        // starts the processing screen.
+        if (mJumpedToProcess) {
+            return;
+        }
+        List<?> datas=mBind.recyclerView.getDatas();
+        if (datas==null||datas.isEmpty()) {
+            // Nothing loaded yet, so there is nothing to process.
+            return;
+        }
+        // Copy the rows instead of casting, since the recycler's list need not be an ArrayList.
+        ArrayList<Parcelable> spus=new ArrayList<>(datas.size());
+        for (Object item:datas) {
+            if (item instanceof Parcelable) {
+                spus.add((Parcelable) item);
+            }
+        }
+        if (spus.isEmpty()) {
+            return;
+        }
+        mJumpedToProcess=true;
         Intent intent=new Intent(mActivity,MultipleProcessActivity.class);
         Bundle bundle=new Bundle();
-        // The cast requires the recycler's data to be an ArrayList of Parcelable items. The
-        // receiver finds them under key spus inside the extra named bundle.
-        bundle.putParcelableArrayList("spus",(ArrayList<? extends Parcelable>) mBind.recyclerView.getDatas());
+        // The receiver finds the rows under key spus inside the extra named bundle.
+        bundle.putParcelableArrayList("spus",spus);
         intent.putExtra("bundle",bundle);
         startActivity(intent);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the processing step may be started again.
+        mJumpedToProcess=false;
         // The data is refetched on every resume rather than once in initView.
         mPresenter.getServerInfo();
     }
